When the device language changes while the app process is alive, we reload the strings, but nobody is told. Orientation flips are announced to registered code. Anything that has already drawn text, such as a home-screen widget, gets no such signal for language and can keep showing the old language until something else makes it redraw.

Let other code register to hear about a language change and unregister again. It should be told only once the new strings are in place, and not when only the country part of the locale changes. Orientation notifications must keep working as they do now.

onConfigurationChanged handles two things today. It compares the language of the new locale with the last applied one and calls applyLocale when they differ, and it compares orientation and walks orientationListeners when that differs. The second half tells the rest of the app what happened; the first half does its work silently. Code that reads strings afterwards gets the new ones, but code that has already put text on screen has no way to learn that its text is stale.

This matters mostly for things that outlive an activity. The system normally recreates an activity on a language change unless it opts out, but a widget controller lives with the process and is not rebuilt that way. ForecastWidgetController already implements Host.OrientationListener, so widgets depend on this class for configuration news, and language is the obvious missing half. Whether each widget should redraw on the new callback is a decision for those classes; what I can supply here is the hook.

There are two patterns nearby to follow. A public Signal would work, as would reusing OrientationListener with a second method. Adding a method to OrientationListener breaks every class that implements it, so that is out. A Signal would be shorter, but the closest sibling of this event is the orientation one, with an interface and an add and remove pair restricted to the UI thread. I mirror that with LanguageListener, addLanguageListener and removeLanguageListener, so someone who knows one knows the other, and a class can implement both.

The callback takes no argument. Passing newConfig.locale is tempting, but the device locale is not necessarily the language the app ends up showing, since an unsupported language probably falls back to English when it is applied. A listener that trusted the argument could be misled. Having it simply reread its strings through the usual route is safer, and the documentation on the interface says that the new ones are already loaded by then.

Order needs a little care, because one configuration change can carry both a new language and a new orientation. The language comparison has to be taken before applyLocale runs, because applyLocale overwrites the stored locale, so I keep the result in a local boolean. The strings are still reloaded first, exactly where they are now, then the orientation listeners hear their news as before, and the language listeners come last. A widget that listens to both has therefore already picked up the new orientation when it is asked to redraw its text.

Take a portrait device going from en-US to fr-FR. Today "en" and "fr" differ, applyLocale runs, the orientation is equal, and no callback fires at all. With the new lines applyLocale runs in the same place and each language listener is called once. For en-US to en-GB both languages are "en", so languageChanged is false, nothing is reloaded and nobody is called, which fits because no string has changed. For en-US portrait to fr-FR landscape, orientation listeners get onOrientationChanged(false) and then language listeners get onLanguageChanged().

A listener may well want to unregister from inside its callback, for instance a controller that decides it is finished. Removing from a HashSet while iterating over it can throw ConcurrentModificationException, so I loop over an ArrayList copy of the language set. The consequence is that a listener removed by another one during the same round is still called that one time, which is harmless for a redraw request. The orientation loop iterates its set directly and I leave it alone, since its behaviour is not part of this request. Because the listeners are in a set, registering the same one twice still gives a single call.

Tests should pin down a few things: one call on a change from English to French, none on a country-only change, none after removal, and a listener that removes itself mid-callback without an exception. A combined change should check that the orientation callback arrives before the language one and that the strings read inside the language callback are already the new ones. The class comment also has to mention language listeners, since it describes only orientation as being announced.

@@ -7,7 +7,8 @@
  * step: changed options update the weather providers and the notification, a new GMT offset is
  * saved back into the settings, and a finished weather task for the current location can trigger a
  * location reload. Configuration changes reload the language strings when the language changes,
- * and tell registered listeners when the orientation flips.
+ * and tell registered listeners when the orientation flips or when the strings of a new language
+ * are in place.
  */
 package yo.host;
 
@@ -145,6 +146,11 @@
      */
     private Set<OrientationListener> orientationListeners = new HashSet<>();
     /**
+     * Told after the strings of a new language are loaded; like the orientation listeners, it is
+     * touched only from the UI thread.
+     */
+    private Set<LanguageListener> languageListeners = new HashSet<>();
+    /**
      * Last seen orientation, compared in onConfigurationChanged so listeners hear only real flips.
      */
     private int orientation;
@@ -460,13 +466,23 @@
         // does not reload the strings.
         super.onConfigurationChanged(newConfig);
         Locale locale = newConfig.locale;
-        if (!CoreUtil.equalsNullSafe(locale.getLanguage(), this.locale.getLanguage())) applyLocale(locale);
+        // Compared before applyLocale, which replaces the stored locale.
+        boolean languageChanged = !CoreUtil.equalsNullSafe(locale.getLanguage(), this.locale.getLanguage());
+        if (languageChanged) applyLocale(locale);
         // Listeners are told only on a real change; any orientation other than portrait is
         // reported as not portrait.
         if (newConfig.orientation != orientation) {
             orientation = newConfig.orientation;
             for (OrientationListener l : orientationListeners) {
                 l.onOrientationChanged(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
+            }
+        }
+        // Language listeners come last, so one that also follows the orientation already knows the
+        // new one when it redraws its text. The copy lets a listener remove itself while it is
+        // being told.
+        if (languageChanged) {
+            for (LanguageListener l : new ArrayList<>(languageListeners)) {
+                l.onLanguageChanged();
             }
         }
     }
@@ -880,6 +896,25 @@
         void onOrientationChanged(boolean isPortrait);
     }
 
+    @UiThread
+    public void addLanguageListener(LanguageListener l) {
+        languageListeners.add(l);
+    }
+
+    @UiThread
+    public void removeLanguageListener(LanguageListener l) {
+        languageListeners.remove(l);
+    }
+
+    public interface LanguageListener {
+        /**
+         * Called when the device language has changed and the app's strings are already reloaded,
+         * so text that was drawn earlier can be built again. A change of country alone is not
+         * reported.
+         */
+        void onLanguageChanged();
+    }
+
     public @Nullable StageController getAppRatingHelper() {
         return appRatingHelper;
     }
